Callers of the barcode scanner cannot turn off its beep or vibration, which is awkward where silent scanning is wanted. Also, once the scanner resumes with the ringer silenced, the beep never comes back, even after the ringer returns to normal. The caller should be able to choose, and the ringer check should hold on every resume.

Each decoded code calls playBeepSoundAndVibrate, which plays the beep when playBeep is set and a player exists, and vibrates when vibrate is set. Both fields start as true, and nothing lets the launching screen change them. In onResume, playBeep is only ever set to false, when the ringer mode is not RINGER_MODE_NORMAL. So the flag can only go one way. Say the user opens the scanner with the phone on vibrate, leaves, switches the ringer back to normal and returns. playBeep is still false, initBeepSound builds no player, and the scan stays silent for the rest of the activity's life.

I want the launching screen to decide through intent extras, the same way it already passes "multichoose", "cli_id" and "min_count". I will read "vibrate" once in onCreate, because the vibration does not depend on anything that changes between resumes. In onResume I will work out playBeep from scratch on every resume: it is true only when the "beep" extra allows it and the ringer mode is normal. Both extras default to true. Today's callers pass neither, so they keep the beep and the vibration they have now. The only difference they see is that the beep returns once the ringer is back to normal. I considered keeping the one-way assignment and just adding the extra on top of it, but that would keep the stuck-silent flaw. Recomputing the flag is the smaller and clearer fix.

Edge cases. If playBeep was false on the first resume, mediaPlayer stays null. On a later resume with playBeep true, initBeepSound probably builds the player then, because it checks both conditions. If the player already exists and playBeep turns false, playBeepSoundAndVibrate skips the sound, so no release is needed. The comment above the ringer check says nothing sets playBeep back to true, which stops being true and has to be replaced.

Examples. With no extras and the ringer on vibrate, playBeep is false today and stays false forever. With the new lines it is false on that resume and true on a resume with the ringer on normal. A caller passing "beep" false and "vibrate" false gets a silent scan: playBeep is false whatever the ringer mode, and vibrate is false. A test should pin down both defaults and the recovery after the ringer changes.

@@ -79,6 +79,9 @@
         
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The caller can turn off the vibration on each decoded code; it stays on when the extra
+        // is absent.
+        vibrate = getIntent().getBooleanExtra("vibrate", true);
         DataContext data = (DataContext) getIntent().getSerializableExtra("data");
         // Any exception while reading the preselected goods is printed and the activity goes on
         // with whatever was copied so far.
@@ -167,11 +170,11 @@
         decodeFormats = null;
         characterSet = null;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is turned off when the ringer is silent or on vibrate; nothing in this class
-        // sets playBeep back to true.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-          playBeep = false;
-        }
+        // The beep plays only when the caller allows it (the "beep" extra, true when absent) and
+        // the ringer is in normal mode; it is worked out again on every resume, so it comes back
+        // once the ringer returns to normal.
+        playBeep = getIntent().getBooleanExtra("beep", true)
+        		&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
 	}
 
